The public maxClassId value does not describe the tree that is actually in use. It only ever grows across loads, so a smaller reloaded tree keeps a stale larger value, and it stays 0 while the built-in tree is active. It should always match the current tree.

Today loadTree builds the new DecisionTree, stores it and the name, and then raises maxClassId to any larger value it finds in the new indices array. It never lowers it. Once a tree using index 5 has been loaded, loading a tree whose indices are {0, 1, -2, -2, -2} still leaves maxClassId at 5, even though the model no longer reads index 5. The built-in tree created in getModel never touches the field at all. Its indices_const array reaches 3, yet maxClassId stays 0 when nothing has been loaded. Anything that relies on maxClassId to size or check a feature vector for the current model therefore gets a value belonging to a different tree.

I want maxClassId to be recomputed from scratch whenever the current tree changes, rather than accumulated. I will put the scan into one small private helper that returns the largest index, starting from 0 so that the negative leaf markers (-2) are ignored, exactly as the current loop does. loadTree assigns the helper's result after a successful construction, and getModel assigns it when it builds the built-in tree. Another option would be to keep the accumulating loop and reset the field before it. That would still leave the built-in path uncovered and duplicate the loop, so a shared helper is cleaner. The field's doc comment currently says the value only grows and that the built-in tree does not update it. That will become false, so I will rewrite it.

There are a few edge cases. If the DecisionTree constructor throws, the assignment is never reached, so maxClassId stays paired with the model that remains active. A null indices array yields 0, where before it left the value unchanged. The built-in tree is only created when model is null, so after a successful loadTree the built-in path does not overwrite the loaded value.

A test should load a tree with maximum index 5, then one with maximum index 1, and expect maxClassId to be 1 where today it is 5. It should also reset model to null, call getModel, and expect 3 where today it is 0. The two loader call sites keep their signature and return value unchanged.

@@ -14,8 +14,8 @@
     public static String modelName = "";
     public static DecisionTree model = null;
     /**
-     * Largest value seen in any loaded indices array. It only grows across loads, and the built-in
-     * tree does not update it.
+     * Largest value in the indices array of the current tree, whether loaded or built-in. It is
+     * recomputed whenever the current tree is replaced.
      */
     public static int maxClassId = 0;
 
@@ -30,19 +30,25 @@
         try {
             model = new DecisionTree(leftChilds, rightChilds, thresholds, indices, classes);
             ModelManager.modelName = modelName;
-            if (indices != null) {
-                for (int i = 0; i < indices.length; i++) {
-                    if (indices[i] > maxClassId) {
-                        maxClassId = indices[i];
-                    }
-                }
-            }
+            maxClassId = maxIndex(indices);
             result = 1;
         } catch (Exception ex) {
             ALLog.d(ex);
             result = 0;
         }
         return result;
+    }
+
+    private static int maxIndex(int[] indices) {
+        int max = 0;
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] > max) {
+                    max = indices[i];
+                }
+            }
+        }
+        return max;
     }
 
     public static DecisionTree getModel() {
@@ -74,6 +80,7 @@
             model = new DecisionTree(left_childs_const, right_childs_const,
                     thresholds_const, indices_const, classes_const);
             modelName = "default";
+            maxClassId = maxIndex(indices_const);
         }
 
         return model;
